Tapping a location evaluation in the feed does nothing: the item swallows the tap, and there is no way to take the evaluation's text out of the app. These evaluations hold things people want to pass on, such as a verdict on a place, and today they have to be retyped. A tap on the item should show the evaluation as plain text and offer to copy it, with a short confirmation once it is copied. An evaluation without text should keep ignoring the tap, and the bottom bar and play area should behave as they do now.

At present bindClickListeners builds one listener, mNullClickListener, whose onClick body holds only a comment, and gives it to both holder.bottomSplitLayout and holder.itemView. The comment there explains the purpose: a view with a listener is clickable, so the tap is consumed, and whatever an earlier bind left behind is replaced. For the bottom bar that is a reasonable end state. For the item itself it means the largest touch target of the event has no use at all, and this class attaches nothing else to the item that would let a reader get at the text.

The need follows from what the event carries. The header describes the displayed content as the feed text after link and emoticon parsing, so the evaluation is essentially a piece of prose. A reader who wants to send it to a friend has to type it again. The tap on itemView is free, so I can give it this job without taking anything away from anyone.

I considered a long press, which is the more common gesture for copying. The trouble is that list rows are probably recycled between event types, and a long-press listener left on itemView would stay there unless every other event type cleared it. A stale one would then copy the text of an evaluation that is no longer in that row. The click listener does not add that risk, because itemView already receives one from this method, and the existing comment counts on each bind replacing the previous one. So I stay with setOnClickListener and change only what the item receives.

Copying straight away on a tap would be shorter still, but it would overwrite the clipboard whenever somebody brushes the row while scrolling. A dialog in between makes the copy deliberate. It shows the text under the title 位置评价, with a copy button and a cancel button. Both labels come from the platform, android.R.string.copy and android.R.string.cancel, so they follow the device language. The title and the confirmation are constants in this class, in Chinese, which matches the language used in its documentation; they can move to resources whenever somebody wants them translated.

For the text I call buildContent() and take toString() of the result, and do not read the raw feed text a second time. buildContent() is what runs the parser, so its characters are the ones the feed shows, whereas the raw string probably still holds link markup. Turning it into a String drops the spans. That is intended: link spans in a dialog message would look live but not respond without further wiring, and the reader should see exactly what will land on the clipboard. An emoticon drawn by a span will therefore probably appear as its text code, both in the dialog and in the copy.

Take an evaluation whose text is 味道不错, with no links or emoticons. Under the present lines a tap on the item runs the empty onClick and nothing is visible. Under the new ones showEvaluationDialog receives the view's context, the content is 味道不错 provided the parser leaves plain text alone, and the dialog shows it. Pressing copy puts 味道不错 on the clipboard and shows the toast 已复制. Pressing cancel closes the dialog and leaves the clipboard as it was, since that button has a null listener.

Now take an evaluation for which buildContent() yields an empty builder. The content is the empty string, TextUtils.isEmpty is true, and the method returns before any dialog is built. The tap is still consumed, because itemView still has a listener, so the reader sees the same as today. An empty dialog offering to copy nothing would be worse than silence. The string is read once, when the tap arrives, and the same final variable goes to both the message and the copy, so the two cannot drift apart while the dialog is open.

The clipboard class needs some care. I use android.text.ClipboardManager with setText, because it exists on every platform level, while the one in android.content only arrives with level 11 and I do not know this program's minimum. On newer systems the object returned for Context.CLIPBOARD_SERVICE is a subclass of the older type, so the cast holds there too. The price is a deprecation warning. The context comes from the tapped view and not from VarComponent, because a dialog needs an activity window behind it; a row's view is probably inflated with its activity, and that is worth confirming on a device.

The bottom bar keeps mNullClickListener, and bindActionListeners needs no change, so the play area still opens the publisher. The comment above the listener has to say that it now concerns the bottom bar only, and the header sentence about taps has to describe the new behaviour; otherwise both would mislead the next reader.

A test should bind a holder, click itemView and check that a dialog appears whose message equals buildContent().toString(), then press the positive button and compare the clipboard with the same string. A second case should use an item without text and expect no dialog and an untouched clipboard. A third should click bottomSplitLayout and expect nothing to open. It is also worth checking by hand that a tap on the text itself reaches the item, since a text view that handles links may keep the touch to itself.

@@ -1,15 +1,20 @@
 /*
  * Feed event for a location evaluation. Comments are posted through ServiceProvider.addLbsComment,
- * using the item's owner id and evaluation id. Taps on the item and its bottom bar are caught by a
- * do-nothing listener, and the play area opens an empty mini publisher. Displayed content is the
- * feed text after link and emoticon parsing.
+ * using the item's owner id and evaluation id. A tap on the item shows its plain text in a dialog
+ * that can copy it, taps on the bottom bar are caught by a do-nothing listener, and the play area
+ * opens an empty mini publisher. Displayed content is the feed text after link and emoticon parsing.
  */
 package com.meltavex.mini.android.newsfeed.item;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.miniPublisher.MiniPublisherMode;
 import com.meltavex.mini.android.newsfeed.NewsfeedEvent;
@@ -27,6 +32,9 @@
  */
 public class NewsfeedLbsEvaluation extends  NewsfeedEvent {
     
+    private static final String DIALOG_TITLE = "位置评价";
+    private static final String COPIED_TIP = "已复制";
+    
     
     public NewsfeedLbsEvaluation(NewsfeedItem item,MiniPublishFragment f) {
         super(item,f);
@@ -41,7 +49,7 @@
     
     @Override
     public final void bindClickListeners(NewsfeedHolder holder) {
-        // A listener that does nothing is installed instead of null. Setting a listener makes an
+        // The bottom bar gets a listener that does nothing instead of null. Setting one makes an
         // Android view clickable, so taps are consumed here rather than reaching anything else,
         // and any listener from an earlier bind is replaced.
         View.OnClickListener mNullClickListener = new View.OnClickListener() {
@@ -52,7 +60,14 @@
             }
         };
         holder.bottomSplitLayout.setOnClickListener(mNullClickListener);
-        holder.itemView.setOnClickListener(mNullClickListener);        
+        // 点击新鲜事显示评价内容
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showEvaluationDialog(v.getContext());
+            }
+        });
     }
     
     @Override
@@ -90,4 +105,39 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * 弹出对话框显示评价的纯文本，并提供复制
+     */
+    private void showEvaluationDialog(final Context context) {
+        // Same characters as the feed displays, but without the link and emoticon spans.
+        final String content = buildContent().toString();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to show or copy, so the tap is only consumed.
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEvaluationText(context, content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 复制评价内容到剪贴板
+     */
+    private void copyEvaluationText(Context context, String content) {
+        // The android.text class is used because it exists on every platform level.
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(content);
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
 }
